When an employee forgets to clock out and later clocks in again, two entries stay open. The dashboard then keeps just one of them, and which one depends on the order the cloud returns them in. The other disappears without a word, so the employee may be shown with yesterday's shift instead of today's. The history lists such entries like any others. The dashboard should always show the employee's newest open shift. Both the dashboard and the history should also report the entries whose clock-out was missed, oldest first, so that a manager can correct them.

`timeClockRefresh` loads the entries from the start of yesterday to the end of today, keeps those with `clock_out == null` that are not void, and turns them into a map with `associateBy { it.employee_id }`. A map holds one entry per employee, and `associateBy` lets the last element with a given key win. That is fine while an employee has at most one open entry, but nothing in this code guarantees it.

A second open entry is easy to imagine. When the cloud load fails, the dashboard gets an empty map, so a clocked-in employee probably looks clocked out and can punch in again. A forgotten clock-out followed by a punch on another device would probably do the same. The window reaches back to yesterday on purpose, for overnight shifts, so it readily catches a forgotten entry together with today's.

Take employee "7" with open entry A, clocked in yesterday at 08:00, and open entry B, clocked in today at 09:00. If `getListBy` returns B before A, the present code puts A in `clockedIn`, and the dashboard shows yesterday's shift. If it returns A before B, the map holds B and A is dropped silently. With the new code both orders give B in `clockedIn` and A in `missedClockOuts`.

The smallest fix would be to sort by `clock_in` before `associateBy`, so that the newest entry wins. That settles which entry is shown, but still throws the other one away, and the other one is what a manager has to correct. It would also change the iteration order of the map. I prefer to work out the missed entries first, filter them out, and then build the map as before, so employees with a single open entry keep the same entry and the same order among themselves.

The rule lives in one private function, `missedClockOuts`, because the dashboard and the history both need it. It groups the entries by employee and picks each open one for which the same employee has an entry with a strictly later `clock_in`. The strict comparison matters: two open entries of the same instant do not outdate each other, so neither is reported and `associateBy` picks between them as it does today. I compare with `compareValuesBy`, which accepts any comparable value, including null, so the function makes no further assumption about the type of `clock_in`.

The two callers pass different lists on purpose. The dashboard passes only open entries. If employee "7" left A open yesterday and then completed a shift from 09:00 to 17:00 today, A is the only open entry, so it stays in `clockedIn` as it does now. Removing it would show the employee as clocked out while an entry is still open, which is a different decision from the one asked for. The history passes every entry it loaded, so for a range covering both days it reports A, because the completed shift proves that the clock-out was missed. Void entries are filtered out before either call, so a voided punch never counts as the later one.

The history can only judge from the days it loads. If the range ends yesterday, A has no later entry in it and is not reported, and the same holds for a history of today alone, which does not contain A at all. Loading more days just to decide this would make every history request larger, so I state the limit in the comment on the property instead. The dashboard covers the common case, since it always looks at yesterday and today together.

Both result classes get the new list as a last constructor parameter with an empty default, so existing constructor calls still compile. The time clock test holds its `TimeClockHistory` in a nullable variable, and that is unaffected. The history's `entries` keep their content and their newest-first order, because the missed ones are reported in addition and not taken out. When the cloud load fails, the list falls back to empty, so `missedClockOuts` is empty too and `error` carries the message as before.

Tests should pin down the dashboard with A and B in both list orders, expecting B in the map and A reported each time. Further cases are a single open overnight entry, which must stay clocked in with nothing reported, two open entries of different employees, and a voided later entry. For the history, I would check an open entry followed by a completed one, and confirm that `entries` still contains both. The screens still have to display the new list, which is separate work.

@@ -17,11 +17,20 @@
 class TimeClockDashboard(
     val employees: List<Employee>,
     val breakTypes: List<TimeBreakType>,
+    /** The newest open entry of each employee who has one. */
     val clockedIn: Map<String, TimeClockEntry>,
     val error: String?,
+    /** Open entries whose employee has a newer open one, oldest first: their clock-out was missed. */
+    val missedClockOuts: List<TimeClockEntry> = emptyList(),
 )
 
-class TimeClockHistory(val names: Map<String, String>, val entries: List<TimeClockEntry>, val error: String?)
+class TimeClockHistory(
+    val names: Map<String, String>,
+    val entries: List<TimeClockEntry>,
+    val error: String?,
+    /** Those of [entries] still open though their employee clocked in again later in the loaded days, oldest first. */
+    val missedClockOuts: List<TimeClockEntry> = emptyList(),
+)
 
 class TimeClockEntryBreaks(val breaks: List<TimeClockBreak>, val error: String?)
 
@@ -31,9 +40,23 @@
 }.time
 
 /**
+ * The open ones of [entries] whose employee has a later entry there: the next punch shows that their clock-out
+ * was missed. Entries of the same instant do not outdate each other. Oldest first.
+ */
+private fun missedClockOuts(entries: List<TimeClockEntry>): List<TimeClockEntry> =
+    entries.groupBy { it.employee_id }.values
+        .flatMap { own ->
+            own.filter { entry ->
+                entry.clock_out == null && own.any { later -> compareValuesBy(later, entry) { it.clock_in } > 0 }
+            }
+        }
+        .sortedBy { it.clock_in }
+
+/**
  * Loads the staff and active break types from the device and the open entries from the cloud. Entries opened
- * since yesterday count, so an overnight shift still shows as clocked in. A cloud failure keeps the staff and
- * reports the message.
+ * since yesterday count, so an overnight shift still shows as clocked in. Of several open entries of one
+ * employee the newest counts as the current shift and the older ones are reported as missed clock-outs.
+ * A cloud failure keeps the staff and reports the message.
  */
 suspend fun timeClockRefresh(
     clockModel: TimeClockModel,
@@ -46,9 +69,18 @@
     val open = runCatching {
         clockModel.getListBy(TimeClockModel.addDays(TimeClockModel.startOfToday(), -1), endOfDay(Date()))
             .filter { it.clock_out == null && !it.is_void }
-            .associateBy { it.employee_id }
     }
-    onResult(TimeClockDashboard(employees, breakTypes, open.getOrDefault(emptyMap()), open.exceptionOrNull()?.message))
+    val openEntries = open.getOrDefault(emptyList())
+    val missed = missedClockOuts(openEntries)
+    onResult(
+        TimeClockDashboard(
+            employees = employees,
+            breakTypes = breakTypes,
+            clockedIn = openEntries.filter { it !in missed }.associateBy { it.employee_id },
+            error = open.exceptionOrNull()?.message,
+            missedClockOuts = missed,
+        )
+    )
 }
 
 /** Entries of today, or of [from] to the end of [to]'s day, newest first, with the employees' names by id. */
@@ -66,7 +98,8 @@
             .filter { !it.is_void }
             .sortedByDescending { it.clock_in }
     }
-    onResult(TimeClockHistory(names, entries.getOrDefault(emptyList()), entries.exceptionOrNull()?.message))
+    val loaded = entries.getOrDefault(emptyList())
+    onResult(TimeClockHistory(names, loaded, entries.exceptionOrNull()?.message, missedClockOuts(loaded)))
 }
 
 /** The breaks of [entry], oldest first. */
